The boot tests leave gaps and are hard to read when they fail. The second test checks two unrelated outcomes, an old version and an unknown key, in one method. It stops and restarts the server on the same port and clears the shared status in between. If the version check fails, the denied-key check never runs. A boot without a member id is only ever tried against a server that refuses it, so a successful member-less boot is never checked. Each boot outcome should be its own independent test, and a member-less boot should be shown to succeed.

Today the file has two tests. The first boots with "member-1" against a stand-in that knows the key and uses the default latest version. It then checks the status, the user's language and the store's user id, and round-trips an update of the language to "ja". The second test, unknownKeyIsDeniedAndAnOldVersionIsNotAvailable, starts a server whose latest version is "99.0.0" and expects NOT_AVAILABLE_VERSION along with the unsupported-version flag in GlobalStore. It then stops that server and starts another on the same port with the default version. It clears the status reference and boots with "unknown-key", expecting ACCESS_DENIED.

The second test has three costs. Its assertions run in sequence, so if the version scenario breaks, the first assertEquals throws and the unknown-key scenario is never exercised. A single failure then hides whether key checking still works. It also has to manage its own server lifecycle. The comment explains that the port is reused, so the first server must stop before the second starts. That is exactly what tearDown already does between tests. Finally, it reuses one AtomicReference for two boots and needs status.set(null) so that await does not return the first boot's answer. That is an easy line to drop by accident, and without it the second await would pass at once with NOT_AVAILABLE_VERSION.

There is also a coverage gap. The config helper's comment says a null member id boots without one. But a null member id appears only in the two boots that are meant to fail. Nothing shows that a member-less boot reaches SUCCESS and hands back a user the store agrees with. That is an ordinary way to boot the plugin, so it deserves a case of its own.

I want each boot outcome in its own test method. Each method starts the server it needs and lets tearDown stop it. The version case keeps its server with "99.0.0" and the valid key, and still asserts NOT_AVAILABLE_VERSION and that GlobalStore reports an unsupported version. The key case starts a server with the default latest version, so only the key can decide the outcome, and asserts ACCESS_DENIED for "unknown-key". No check is dropped. The assertions are only moved, so each now fails on its own. The comment about the second server using the default version still applies, so I keep its substance next to the new server start.

Splitting the test means three tests, plus the new one, would repeat the same pattern. Each would make a status reference, call ChannelIO.boot with a lambda, and await a non-null status. The first test also captures the user, with a careful comment that the user is set before the status so await guarantees both. I'd rather put that pattern in one private helper that boots with a given config, waits for the callback and returns the status. It takes an optional user reference, which it fills before the status. The ordering comment moves into the helper, where it now explains the one place that relies on it. The status-only tests pass null for the user reference, and the helper skips setting it.

I considered keeping the inline lambdas and only splitting the methods. That leaves four copies of the set-user-before-status ordering, and any one of them could lose it. I also considered a parameterised test over key and version. The version case has an extra GlobalStore assertion and the success case has user assertions, so the rows would not share a shape. Separate named methods read better and keep the failure message pointing at the scenario by name.

The new member-less test starts the server with KEY and the default latest version and boots with config(KEY, null). It asserts SUCCESS and that the store's user id equals the id the callback received, the same consistency check the member test makes. It also asserts the language "ko". The first test shows the booted user's language following the config's "ko". The stand-in probably derives the language from the boot request rather than from the member, so this should hold without a member id as well. If it does not, that is worth learning.

Take a concrete boot with config("unknown-key", null) against the default-version server. Today this happens after a stop and restart inside the combined test, and only if the version boot before it produced NOT_AVAILABLE_VERSION. In the new layout it runs in its own method on a freshly started server and yields ACCESS_DENIED regardless of the version case. With config(KEY, null) against the default-version server, today nothing runs. With the new lines it yields SUCCESS, a user whose language is "ko", and a store user with the same id.

There are edge cases around shared state. GlobalStore and UserStore are probably process-wide singletons, so the tests may run after one another in any order with leftover state. The combined test already booted with an unknown key after the store had been flagged unsupported, and still expected ACCESS_DENIED. So the combined test already relied on a flagged store not blocking a later boot from reaching the server, and the split tests do not depend on order any more than the old one did. The member-less success test may likewise run after the member test, but it asserts against the user from its own callback, not against a previous one.

The first test changes only in how it boots. It calls the helper with the user reference and compares the returned status to SUCCESS. The remaining assertions and the updateUser round trip stay exactly as they are. The class comment gains a sentence saying that each test starts its own stand-in and tearDown stops it, so the shared port is free for the next test. That replaces the reasoning the deleted in-test stop used to carry.

Nothing outside this file is affected. The test method names are not referenced elsewhere, the config helper keeps its signature, and ApiServer, ChannelIO and the stores are called exactly as before. The helper declares throws Exception because await is already used in methods that declare it.

@@ -27,7 +27,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Boots through ChannelIO against the API stand-in on the port the endpoint resources name.
+ * Boots through ChannelIO against the API stand-in on the port the endpoint resources name. Each
+ * test starts its own stand-in and tearDown stops it, so the port is free for the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelIOBootTest {
@@ -50,17 +51,10 @@
     public void bootGivesTheStandInsUserAndUpdateUserRoundTrips() throws Exception {
         server = ApiServer.start(ApiServer.DEFAULT_PORT, List.of(KEY), ApiServer.DEFAULT_LATEST_VERSION);
 
-        AtomicReference<BootStatus> status = new AtomicReference<>();
         AtomicReference<User> booted = new AtomicReference<>();
-        // The user is set before the status, so once await sees a status the user is already
-        // there.
-        ChannelIO.boot(config(KEY, "member-1"), (bootStatus, user) -> {
-            booted.set(user);
-            status.set(bootStatus);
-        });
-        await(() -> status.get() != null);
+        BootStatus status = bootAndAwait(config(KEY, "member-1"), booted);
 
-        assertEquals(BootStatus.SUCCESS, status.get());
+        assertEquals(BootStatus.SUCCESS, status);
         assertEquals("ko", booted.get().getLanguage());
         // The store holds the same user that the callback received.
         assertEquals(booted.get().getId(), UserStore.get().getUser().get().getId());
@@ -77,27 +71,53 @@
     }
 
     @Test
-    public void unknownKeyIsDeniedAndAnOldVersionIsNotAvailable() throws Exception {
+    public void anOldVersionIsNotAvailable() throws Exception {
         server = ApiServer.start(ApiServer.DEFAULT_PORT, List.of(KEY), "99.0.0");
 
+        BootStatus status = bootAndAwait(config(KEY, null), null);
+
+        assertEquals(BootStatus.NOT_AVAILABLE_VERSION, status);
+        assertTrue(GlobalStore.get().isUnsupportedVersion().get());
+    }
+
+    @Test
+    public void unknownKeyIsDenied() throws Exception {
+        // The server uses the default latest version, so only the key decides the outcome.
+        server = ApiServer.start(ApiServer.DEFAULT_PORT, List.of(KEY), ApiServer.DEFAULT_LATEST_VERSION);
+
+        // unknown-key is not in the server's key list.
+        BootStatus status = bootAndAwait(config("unknown-key", null), null);
+
+        assertEquals(BootStatus.ACCESS_DENIED, status);
+    }
+
+    @Test
+    public void bootWithoutAMemberIdSucceeds() throws Exception {
+        server = ApiServer.start(ApiServer.DEFAULT_PORT, List.of(KEY), ApiServer.DEFAULT_LATEST_VERSION);
+
+        AtomicReference<User> booted = new AtomicReference<>();
+        BootStatus status = bootAndAwait(config(KEY, null), booted);
+
+        assertEquals(BootStatus.SUCCESS, status);
+        assertEquals("ko", booted.get().getLanguage());
+        // The store holds the same user that the callback received, with or without a member id.
+        assertEquals(booted.get().getId(), UserStore.get().getUser().get().getId());
+    }
+
+    /**
+     * Boots with the given config and waits for the callback's answer. When user is not null it
+     * receives the user that the callback was given.
+     */
+    private static BootStatus bootAndAwait(BootConfig config, AtomicReference<User> user) throws Exception {
         AtomicReference<BootStatus> status = new AtomicReference<>();
-        ChannelIO.boot(config(KEY, null), (bootStatus, user) -> status.set(bootStatus));
+        // The user is set before the status, so once await sees a status the user is already
+        // there.
+        ChannelIO.boot(config, (bootStatus, bootedUser) -> {
+            if (user != null) user.set(bootedUser);
+            status.set(bootStatus);
+        });
         await(() -> status.get() != null);
-
-        assertEquals(BootStatus.NOT_AVAILABLE_VERSION, status.get());
-        assertTrue(GlobalStore.get().isUnsupportedVersion().get());
-
-        // The port is reused, so the first server stops before the second starts. The second
-        // server uses the default latest version, so only the key decides the outcome.
-        server.stop();
-        server = ApiServer.start(ApiServer.DEFAULT_PORT, List.of(KEY), ApiServer.DEFAULT_LATEST_VERSION);
-        // Cleared so that await waits for the second boot's answer, not the first one's.
-        status.set(null);
-        // unknown-key is not in the server's key list.
-        ChannelIO.boot(config("unknown-key", null), (bootStatus, user) -> status.set(bootStatus));
-        await(() -> status.get() != null);
-
-        assertEquals(BootStatus.ACCESS_DENIED, status.get());
+        return status.get();
     }
 
     private static BootConfig config(String pluginKey, String memberId) {
